The fragment tests only ever put one fragment on a fresh host, and each test starts from cleared static state. Nothing checks what happens when one product list is followed by another on the same screen. The cursor map and products cache are shared, though, so one list can leave state behind that a later list trips over. A later list might come up empty, show the wrong products, or never load after an abandoned request. Cover these cases: the same collection shown again, an empty id shown after the collection, the collection shown after an empty id, and a list that replaces one removed before its answer arrived.

Each test reaches the fragment through show. It builds a new AppCompatActivity, sets the key on a new fragment and adds it to android.R.id.content with commitNow. The reset method clears MageNative_MainActivity.cursor and MageNative_MyApplication.products before each test. The header comment says why: so pages cached by another test cannot skip requests. Inside one test, that state is shared only where show is called twice. The sort test does show ALL_GADGETS a second time, but only after full paging and sorting, and on a new host. No test puts one list after another on the same host.

That leaves the riskiest paths in the fragment unexercised. Both the cursor map and the products cache are static, so they survive any one fragment. The app most likely moves from one list to the next by swapping fragments, and each new fragment starts with whatever the previous one left behind. There are three things that could go wrong. A first page already recorded could be skipped on the second visit and nothing shown. Products cached for one key could show up under another. An empty answer, or an answer that arrives after its fragment is gone, could leave the cursor state such that the next list never asks.

The first piece I need is a way to put a new fragment on the existing host. I will split show in two. show keeps building a fresh host, then hands off to a new helper, showInstead. That helper creates the fragment, sets the key before commitNow as show did, and commits it into android.R.id.content on the current host. The existing comment about setting the key before view creation moves with that code, so it stays accurate.

showInstead uses replace rather than add. With add, the old fragment would stay attached under the new one and could still receive its answer. A test would then not know which recycler it was really checking. replace removes whatever fragment the container holds. On a fresh host the container holds no fragment, so replace does the same as the add that show used before. The four existing tests get a fragment in exactly the same state as today. I also considered having callers pass an activity into the helper. I rejected it because host is already the shared convention here. firstPageOpensAProduct and the click assertions read from host, and the field's comment already says it holds the latest fragment, which stays true.

The first new test shows ALL_GADGETS, waits for the loader to close, and then puts a second ALL_GADGETS fragment on the same host. It then runs firstPageOpensAProduct against the new recycler. By that point the first answer has probably put the page into the cursor map and products cache. The new fragment must still show the first page and open a product from it. It may serve the page from cache or fetch it again; the test accepts either as long as the page appears. It sits next to the existing first-page test, since it checks the same thing after a repeat visit.

The second test covers cross-talk between keys. It shows ALL_GADGETS and waits for its answer, so the shared cache holds that collection's products. It then shows NO_NODE instead and asserts that shown returns a list of size 0 once that fragment's loader closes. Today the only NO_NODE test runs on an empty cache, so its 0 says nothing about leaked products. After this change, the same 0 has to hold while the cache is full of the other key's products.

The third test is the mirror case. It shows NO_NODE first, waits, then shows ALL_GADGETS in its place and requires the first page to open a product. If the empty answer leaves the cursor map looking as if the page had already been fetched, this test catches it. The plain ALL_GADGETS test cannot, because it always starts from an empty map.

The last test builds on the removal case. The existing test only checks that the loader gets dismissed when the fragment is removed before its answer. That check stays exactly as it is. The new test repeats the removal and the wait, then puts a fresh ALL_GADGETS fragment on the same host and requires a working first page. Being removed early does not mean the answer is dropped. The answer probably still reaches the shared state, and the next fragment must not be stuck on a request it believes is already in flight.

The header comment currently says only that show replaces host on each call. I will extend it to say that showInstead keeps host and swaps the fragment, and why. No existing assertion is weakened or removed. Every new check reuses helpers the file already calls in the same way: waitFor, shown, firstPageOpensAProduct and the cedNewLoader isShowing supplier. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Runs the checks from MageNative_Product_ListingTest against MageNative_Product_List_Fragment in
  * a bare AppCompatActivity. The fragment's recycler, requested-id list and loader are passed in
- * place of the activity's. show replaces host on each call. The static cursor map and products
- * cache are reset before each test, so pages cached by another test cannot skip requests.
+ * place of the activity's. show replaces host on each call; showInstead keeps host and puts a new
+ * fragment in place of the one it holds, so a test can check what one list leaves for the next. The
+ * static cursor map and products cache are reset before each test, so pages cached by another test
+ * cannot skip requests.
  */
 package com.symezo.hub.MageNative_ProductActivities;
 
@@ -37,17 +39,31 @@
 
     MageNative_Product_List_Fragment show(String key) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return showInstead(key);
+    }
+
+    /** A fragment for key in place of whatever fragment host holds, on the same host. */
+    MageNative_Product_List_Fragment showInstead(String key) {
         MageNative_Product_List_Fragment fragment = new MageNative_Product_List_Fragment();
         // The key is set before commitNow, which takes the fragment through view creation at once,
         // so the view is made with the key already set.
         fragment.setKey(key);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     @Test
     public void fragmentShowsTheCollectionsFirstProductsAndOpensOne() {
         firstPageOpensAProduct(show(ALL_GADGETS).recyclerView, host);
+    }
+
+    @Test
+    public void fragmentShownAgainOnTheSameHostShowsTheFirstPageAgain() {
+        MageNative_Product_List_Fragment first = show(ALL_GADGETS);
+        waitFor("the answer", () -> !first.cedNewLoader.isShowing());
+        // The first answer is left in the static cursor map and products cache; the fragment put in
+        // its place must still show the first page, whether it asks again or not.
+        firstPageOpensAProduct(showInstead(ALL_GADGETS).recyclerView, host);
     }
 
     @Test
@@ -71,6 +87,25 @@
     }
 
     @Test
+    public void fragmentWithAnIdWithoutANodeAfterTheCollectionShowsNothing() {
+        MageNative_Product_List_Fragment first = show(ALL_GADGETS);
+        waitFor("the answer", () -> !first.cedNewLoader.isShowing());
+        // The collection's products stay in the shared cache, but none of them may be shown for an
+        // id without a node.
+        MageNative_Product_List_Fragment fragment = showInstead(NO_NODE);
+        waitFor("the answer", () -> !fragment.cedNewLoader.isShowing());
+        assertEquals(0, shown(fragment.recyclerView).size());
+    }
+
+    @Test
+    public void fragmentAfterAnIdWithoutANodeStillShowsTheCollection() {
+        MageNative_Product_List_Fragment empty = show(NO_NODE);
+        waitFor("the answer", () -> !empty.cedNewLoader.isShowing());
+        // The empty answer must leave nothing behind that keeps the collection from being fetched.
+        firstPageOpensAProduct(showInstead(ALL_GADGETS).recyclerView, host);
+    }
+
+    @Test
     public void fragmentLeftBeforeTheAnswerDismissesTheLoader() {
         MageNative_Product_List_Fragment fragment = show(ALL_GADGETS);
         // The fragment is removed before its answer arrives; the wait only ends if the loader gets
@@ -78,4 +113,14 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitFor("the answer", () -> !fragment.cedNewLoader.isShowing());
     }
+
+    @Test
+    public void fragmentLeftBeforeTheAnswerDoesNotKeepTheNextOneFromLoading() {
+        MageNative_Product_List_Fragment fragment = show(ALL_GADGETS);
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        waitFor("the answer", () -> !fragment.cedNewLoader.isShowing());
+        // The request made for the removed fragment must not stand in the way of the one shown
+        // next on the same host: its first page is shown and a product opens.
+        firstPageOpensAProduct(showInstead(ALL_GADGETS).recyclerView, host);
+    }
 }
